TestAnswerSubjectView is harder to read than it should be for such a small view. Every child lookup in the constructor repeats a cast next to a type that the field already declares. An empty onFinishInflate override adds nothing. setContainer's parameter has the same name as the field it is added to. getAnswer fetches the first child of the answer frame twice. The class should be simpler and easier to change without altering anything callers observe: the same children are bound, the same answers come back, and taps behave as before.

The constructor inflates the layout and then binds five fields with findViewById. Each call is wrapped in an explicit cast to TextView, FrameLayout or ImageView. Each of those types is already written once in the field declaration, so the cast states it a second time. If a field type ever changes, the cast has to change with it. Under the constructor sits an onFinishInflate override whose only statement is the super call, which is dead weight.

setContainer takes a parameter named container and writes this.container.addView(container). It works, but the reader has to track which container is the frame and which is the answer widget. That matters because the doc comment explains that only the first view added answers. getAnswer calls container.getChildAt(0) once for the instanceof test and again for the cast, which repeats the same lookup for no reason.

For the lookups I want one small private generic method that calls findViewById and returns it as T extends View. The field being assigned fixes T, so the constructor lines read as plain assignments. I also considered dropping the casts and typing the fields as View. That would push casts out to every use and could break code that reaches the typed fields, so it is worse. Under erasure the generic cast is a no-op inside the method, and the compiler inserts the real check at each assignment. A layout whose id points at the wrong widget type still throws ClassCastException in the same constructor line as today, and a missing id still leaves the field null. The unchecked warning is expected, so the method carries @SuppressWarnings("unchecked").

The empty onFinishInflate override goes, and the helper takes its place right after the constructor. LinearLayout's own onFinishInflate still runs when the view is inflated from XML. That is how the view is created in the program: the exam rules test reaches it with findViewById(R.id.wlsv), so it comes through the attribute constructor. Removing the override changes no call order.

In setContainer I rename the parameter to answerView and drop the this. qualifier. The name is local to the method, so TestDetailAnswerActivity's calls such as wlsv.setContainer(listView) and wlsv.setContainer(fillListLayout) compile unchanged. The doc comment is reworded around the new name and still says that getAnswer reads only index 0.

getAnswer stores the first child in a local answerView and then does the same instanceof test and delegation. getChildAt(0) returns null for an empty frame. instanceof is false for null, so the method still falls through to return null. Take a frame holding a ListView that does not implement AnswerProvider. Today the result is null, and with the local it is still null. Take a first child that is an AnswerProvider reporting "A", followed by a second provider reporting "B". Today the result is "A", and it stays "A", because only index 0 is consulted. The inline comment about null results stays true and stays.

setTitle, setTitleType, setTitleImg and onClick stay as they are. The stale imageUrl after an empty setTitleImg is documented behaviour, not something a cleanup should change. The public surface stays exactly the same: constructor signature, setters, getAnswer and onClick. TestDetailAnswerActivity logs and returns subjectView.getAnswer() and should see identical strings.

A test should pin down four getAnswer results. An empty frame gives null, a non-provider first child gives null, a provider first child has its answer passed through, and with two providers added only the first one's answer is returned. A construction test that inflates the view from the layout and checks that the title, type and image children are bound and non-null covers the new lookup path. Clicking the title image should still start the gallery, which is untouched.

@@ -39,17 +39,21 @@
     public TestAnswerSubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.test_container, this);
-        titleView = (TextView) findViewById(R.id.tv_test_title);
-        titleTypeView = (TextView) findViewById(R.id.tv_title_type);
-        container = (FrameLayout) findViewById(R.id.fl_container);
-        imageContainer = (FrameLayout) findViewById(R.id.fl_img);
-        titleImage = (ImageView) findViewById(R.id.iv_title);
+        titleView = bindView(R.id.tv_test_title);
+        titleTypeView = bindView(R.id.tv_title_type);
+        container = bindView(R.id.fl_container);
+        imageContainer = bindView(R.id.fl_img);
+        titleImage = bindView(R.id.iv_title);
         titleImage.setOnClickListener(this);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to. A field of the
+     * wrong type still fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -81,18 +85,19 @@
     }
 
     /**
-     * Views are appended, but getAnswer reads only index 0, so the first view added is the one
-     * that answers.
+     * answerView is appended to the answer frame, but getAnswer reads only index 0, so the first
+     * view added is the one that answers.
      */
-    public void setContainer(View container) {
-        this.container.addView(container);
+    public void setContainer(View answerView) {
+        container.addView(answerView);
     }
 
     @Override
     public String getAnswer() {
         // Returns null when the container is empty or its first child is not an AnswerProvider.
-        if(container.getChildAt(0) instanceof AnswerProvider) {
-            return ((AnswerProvider)container.getChildAt(0)).getAnswer();
+        View answerView = container.getChildAt(0);
+        if(answerView instanceof AnswerProvider) {
+            return ((AnswerProvider) answerView).getAnswer();
         }
         return null;
     }
